The first unbind screen shows its button before it knows where the code will go. Until the presenter answers through showPhoneNumberUI or showEmailUI, the button keeps its layout wording and can already be tapped. If the answer is empty or only whitespace, the button still moves on, so the user reaches the code entry screen without knowing which phone or mailbox to check.

The button should only be usable once a real, non-blank destination has been shown. The wording and the displayed destination should stay exactly as they are today.

This screen is the first step of unbinding a device. initJCView looks up two labels and the button. setListener wires the button to read the DeviceBean from the arguments, start UnbindInputCheckCodeFragment and finish. initData asks the presenter for the UI style. The presenter answers through showPhoneNumberUI or showEmailUI, and each of those fills the destination label, the info label and the button text.

Nothing ties the button's usability to that answer. The button is live from the moment setListener runs. Until a callback arrives it carries whatever text the layout gives it, and a tap forwards the bean as usual. The user then lands on the input screen, which sends a code from its own initData, without having been told where it goes.

The answer itself is also trusted blindly. If the presenter passes an empty string, null or a string of spaces, the destination label shows nothing. The info label and button still switch to the phone or email wording, and the button still forwards. Consider showEmailUI(""). Today the info label reads the email variant text, the destination label is blank, and a tap starts the input screen and finishes this one. Nothing on the screen says which mailbox to check.

What I want is a screen that is only actionable once it has something to show. The button starts disabled. Each callback records the destination it received and enables the button only when that destination has visible characters. I keep the destination in a field. The click handler can check it too: a tap queued before the enabled state changes should also do nothing, matching how the handler already returns when the arguments are missing.

The two callbacks share almost all their code. They differ only in the destination string and two string resources. Before I make them also handle state, I want one private helper that takes the destination, the info text resource and the button text resource. It sets the three labels exactly as today and then updates the button's enabled state. The comment about whichever callback runs last deciding the wording moves onto that helper, where it stays true. It now also covers the enabled state: if an email answer with a real address follows an empty phone answer, the button ends up enabled with email wording.

For the blank check I use TextUtils from the platform: null or a trimmed length of zero counts as no destination. I deliberately do not trim what is shown. The label keeps receiving the string exactly as the presenter passed it, so nothing visible changes for a valid destination. TextView.setText already accepts null today, so passing the raw value through stays safe.

I considered a different approach. The click handler could check the label's current text instead of a field. That would tie the rule to whatever the TextView happens to hold, and it reads worse than a field named for what it means. I also considered hiding the button rather than disabling it. That would change the layout's look and might shift other views. Disabling is the smaller, more familiar signal. Showing a message for a missing destination would need new string resources, and those belong outside this class. So the screen simply stays inert, which is honest about the state.

Disabling happens in initJCView, right after the button is looked up. That runs before initData, so there is no window in which the button is enabled before the presenter is even asked. If the presenter answers synchronously inside getUIStyle, the callback still runs after the disable, and it enables the button when appropriate. The order of initJCView, setListener and initData in the base class is probably the usual view, listener, data sequence. I am relying on that, and the new code does not depend on setListener relative to initJCView.

Take showPhoneNumberUI("1234567890"). Today the destination label shows the number, the two labels switch to phone wording, and the button, which was already enabled, forwards on tap. Afterwards the labels are identical, the button goes from disabled to enabled, and a tap forwards the bean as before. For showEmailUI("   "), the labels show the spaces and the email wording as they do today, but the button stays disabled and the click handler returns early even if a tap slips through.

Callers are unaffected. The two dialogs that open this screen keep calling start with a context and a DeviceBean, and neither start nor the DEVICE_BEAN key changes. The IView contract methods keep their signatures. The file header comment should mention the new rule, because it currently describes the labels being set by the callbacks without saying the button waits for them. I also need the TextUtils import.

A test should pin down three things. The button is disabled before any callback. A non-blank phone or email enables it with the right wording. An empty, null or whitespace destination leaves it disabled. A second case should check that the last callback wins: an empty phone answer followed by a valid email leaves the button enabled with email text, and the reverse order leaves it disabled with phone text. Finally, a click while no destination is known must not start the input screen or finish this one.

@@ -3,12 +3,14 @@
  * wording, then forwards the DeviceBean to UnbindInputCheckCodeFragment when the button is tapped.
  * No code is requested on this screen; the input screen sends one from its own initData. The
  * labels are set through the showPhoneNumberUI or showEmailUI callback after initData calls the
- * presenter's getUIStyle.
+ * presenter's getUIStyle. Until one of those callbacks delivers a destination that is not blank,
+ * the button stays disabled, so the user cannot move on without seeing where the code will go.
  */
 package com.mivato.controller.device.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private TextView mTvSendCheckCodeInfo;
     private TextView mTvPhoneNumberOrEmail;
     private Button mBtnSendCheckCode;
+    /**
+     * Destination last delivered by showPhoneNumberUI or showEmailUI; null until one has run.
+     */
+    private String mDestination;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +45,8 @@
         mTvSendCheckCodeInfo = findViewByID(R.id.tv_send_check_code_info);
         mTvPhoneNumberOrEmail = findViewByID(R.id.tv_phone_number_or_email);
         mBtnSendCheckCode = findViewByID(R.id.btn_send_check_code);
+        // Nothing is known about the destination yet; the UI callbacks enable the button.
+        mBtnSendCheckCode.setEnabled(false);
     }
 
     @Override
@@ -48,6 +56,11 @@
             public void onNotRepeatClick(View v) {
                 // Missing arguments make the tap do nothing. The bean itself is forwarded as read,
                 // without a null check here.
+                // The button is disabled until a destination arrives, but a tap queued before
+                // that state change must not move on either.
+                if (!hasDestination()) {
+                    return;
+                }
                 Bundle arguments = getArguments();
                 if (arguments == null) {
                     return;
@@ -72,17 +85,40 @@
 
     @Override
     public void showPhoneNumberUI(String phoneNumber) {
-        // Each variant sets all three labels, so whichever callback runs last decides the wording.
-        mTvPhoneNumberOrEmail.setText(phoneNumber);
-        mTvSendCheckCodeInfo.setText(getString(R.string.unbind_send_check_code_tv_send_check_code_info_text));
-        mBtnSendCheckCode.setText(getString(R.string.reset_password_send_check_code_btn_send_check_code_text));
+        applyDestinationUI(
+                phoneNumber,
+                R.string.unbind_send_check_code_tv_send_check_code_info_text,
+                R.string.reset_password_send_check_code_btn_send_check_code_text
+        );
     }
 
     @Override
     public void showEmailUI(String email) {
-        mTvPhoneNumberOrEmail.setText(email);
-        mTvSendCheckCodeInfo.setText(getString(R.string.unbind_send_check_code_tv_send_check_code_info_text_2));
-        mBtnSendCheckCode.setText(getString(R.string.reset_password_send_check_code_btn_send_check_code_text_2));
+        applyDestinationUI(
+                email,
+                R.string.unbind_send_check_code_tv_send_check_code_info_text_2,
+                R.string.reset_password_send_check_code_btn_send_check_code_text_2
+        );
+    }
+
+    /**
+     * Shared by both variants. Each call sets all three labels and the button state, so whichever
+     * callback runs last decides the wording and whether the button can be tapped. The destination
+     * is shown exactly as given; the button is enabled only when it is not blank.
+     */
+    private void applyDestinationUI(String destination, int infoTextResId, int buttonTextResId) {
+        mDestination = destination;
+        mTvPhoneNumberOrEmail.setText(destination);
+        mTvSendCheckCodeInfo.setText(getString(infoTextResId));
+        mBtnSendCheckCode.setText(getString(buttonTextResId));
+        mBtnSendCheckCode.setEnabled(hasDestination());
+    }
+
+    /**
+     * True once a callback has delivered a destination with at least one visible character.
+     */
+    private boolean hasDestination() {
+        return mDestination != null && TextUtils.getTrimmedLength(mDestination) > 0;
     }
 
     /**
